When the favourite recipe screen is recreated, for example after the device is rotated, it forgets where the user had navigated to. It always jumps back to the favourite that originally opened it. Anyone who used back and next to reach another recipe loses their place and has to step through the list again.

The screen should come back on the favourite that was showing, with matching title, page and picture. If the favourites have shrunk meanwhile, it should stay within the remaining ones. A fresh launch from the list must behave exactly as it does now.

Today the activity takes its starting index from the "position" extra. It copies that string into the hidden txtposition view and parses it back into pos with Integer.valueOf. The title comes straight from the "ReceipeName" extra. From then on the back and next handlers change pos and reload the title from FEVOURITE.list, the page from Filesname[p - 1] and the picture through getAsset, where p is id1[pos] parsed as an integer.

Nothing writes pos anywhere that outlives the instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. pos is parsed from the extra again and the title is taken from the extra again. The user's navigation is lost.

Take an example. The list opens the screen with position "0" and the user presses next twice, so pos is 2. The title then shows FEVOURITE.list.get(2) and the page is Filesname[p - 1] with p taken from id1[2]. After a rotation onCreate sets pos back to 0 and shows the intent's recipe name and the page for id1[0]. With the new lines, pos is written to the instance state and read back in onCreate, so it comes back as 2. The page and picture are again those of id1[2], and the title is FEVOURITE.list.get(2) rather than the stale extra.

The natural tool is the activity's own saved-state bundle. onCreate already receives savedInstanceState, and super.onCreate is already handed it. I override onSaveInstanceState to put pos under a private key. In onCreate, right after the intent value is parsed, I let a saved value win when the bundle contains that key. Doing it after the parse keeps a fresh launch identical: there is no saved bundle then, and pos is whatever the extra says.

I considered writing the index back into the intent with setIntent or into txtposition. That mixes "what opened the screen" with "where the user is". It also depends on view state restoration that the hidden TextView may not do for programmatically set text. A static field would survive too widely and leak between separate launches. The bundle is scoped exactly to one logical instance, which is what is wanted.

The title needs separate care. The intent's "ReceipeName" is only right for the index the intent carried. So I track whether pos was restored with a boolean, restored. When it is set, I take the title from FEVOURITE.list.get(pos), the same source the back and next buttons use. FEVOURITE.list is static and probably filled by the favourites list screen. After the process is killed and recreated it may be empty or shorter. So I only replace the title when pos is below FEVOURITE.list.size(), and otherwise keep the intent's name rather than throw.

The favourites themselves can change between save and restore, for example if the app was in the background. id1 is rebuilt from the cursor each time onCreate runs. So a restored pos is clamped after c.close(): at most id1.length - 1 and at least 0. Take an example: saved pos 4, but only three favourites remain, so id1.length is 3. Before, such an index could not arise because it was never saved. With the new clamp it becomes 2 and the last favourite is shown. I deliberately apply the clamp only when restored is true. An index that came from the intent keeps its current behaviour, including the existing failure at id1[pos] when the list is empty or the index is out of range. Quietly changing that path is not part of this task.

The picture follows automatically. getAsset builds favimage from id1 on the new instance and then displays favimage.get(pos). Since pos is already restored before getAsset is first called, the right image is chosen. The page load in onCreate also reads id1[pos] after the restore and clamp. So the WebView shows the restored recipe without any further change there.

While I am here, the back and next handlers each repeat the same block. It sets the title from FEVOURITE.list, parses id1[pos], loads the page, enables JavaScript, clears the background and calls getAsset. The restore path needs the same notion of "show the favourite at pos". So I gather that block into one private method, showFavourite, and both handlers call it after adjusting pos. The statements and their order stay exactly as the handlers run them today. The bounds stay the same too: back only when pos > 0, next only when pos < FEVOURITE.list.size()-1. So navigation behaves identically.

I do not route the initial load in onCreate through showFavourite. That load uses setDefaultFontSize rather than setJavaScriptEnabled, and it must not set the title unconditionally from FEVOURITE.list on a fresh launch. Keeping it as it is and adding only the guarded title line avoids any change for normal launches.

The unfavourite handler reads id1[pos], and the share handler reads id1[pos] and Filesname. They work on the restored index without change, which is the point: share sends the recipe actually on screen. The Toast in onCreate prints pos and will now show the restored value, which is accurate.

The class header comment says the index is read from the intent. I update it to mention the saved state, and document the new key and flag where they are declared. The field comment on i, which relies on onCreate running once per instance, remains true because each recreation is a new instance with i at 0.

A test should recreate the activity, for instance with a scenario recreate, after pressing next once from position 0. It should assert that txtname equals FEVOURITE.list.get(1) and that the WebView URL is the File asset for id1[1]. A second case should save a pos beyond the current favourites count and check that the last favourite is shown instead of a crash. A third should confirm that a fresh launch with position "1" still shows the intent's recipe name.

@@ -1,7 +1,9 @@
 /*
  * Shows one favourite recipe and lets the user move between favourites, share the recipe text or
  * remove it from favourites. On creation it copies the favourites query from SQLiteHelper into the
- * parallel arrays id1 and fev1, reads the row index from the intent, and uses id1[pos] to choose
+ * parallel arrays id1 and fev1, reads the row index from the intent (or from the saved instance
+ * state when the activity is recreated, so a rotation keeps the favourite the user navigated to),
+ * and uses id1[pos] to choose
  * both the HTML page under assets "File" and the picture under assets "Images". Both asset
  * listings are indexed by id minus one. Every click handler reads and updates the shared field
  * pos, then reloads the page, title and picture for the new index.
@@ -53,7 +55,17 @@
 	InputStream inputStream;
 	TextView txtname, txtposition,textvalue;
 
+	/**
+	 * Index into id1 of the favourite on screen. It is written to the instance state under
+	 * STATE_POS so that a recreated activity comes back to the same favourite.
+	 */
 	int pos = 0;
+	private static final String STATE_POS = "fev_pos";
+	/**
+	 * True when pos came from the saved state instead of the intent, so the title from the intent
+	 * no longer matches and has to be taken from FEVOURITE.list.
+	 */
+	boolean restored = false;
 	ArrayList<String> imagelist;
 	String[] images, separated;
 	public static ArrayList<String> detail = new ArrayList<String>();
@@ -104,6 +116,13 @@
 		// The row index travels as a string extra and is parsed back here, so a non-numeric value
 		// throws NumberFormatException.
 		pos = Integer.valueOf(txtposition.getText().toString());
+		// After a rotation or other recreation the intent still holds the row that opened the
+		// screen, while the user may have moved on with back and next. The saved index wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS))
+		{
+			pos = savedInstanceState.getInt(STATE_POS);
+			restored = true;
+		}
 		sq = new SQLiteHelper(this);
 		try {
 			// createDataBase must run before openDataBase; an IOException is only printed, and
@@ -134,6 +153,19 @@
 			}while(c.moveToNext());
 		}
 		c.close();
+		// The favourites can change while the activity is away, so a restored index is kept
+		// inside the rows read just now. An index from the intent is used as it is.
+		if (restored)
+		{
+			if (pos >= id1.length)
+			{
+				pos = id1.length - 1;
+			}
+			if (pos < 0)
+			{
+				pos = 0;
+			}
+		}
 		getAsset();
 		initImageLoader();
 		try {
@@ -149,6 +181,13 @@
 		webview.getSettings().setDefaultFontSize(20);
 		webview.setBackgroundColor(Color.TRANSPARENT);
 
+		// The intent's recipe name only fits the intent's index. When the list of titles is
+		// still available, a restored index takes its title from there.
+		if (restored && pos < FEVOURITE.list.size())
+		{
+			txtname.setText(FEVOURITE.list.get(pos));
+		}
+
 		/** Set fevorite icon click event **/
 		btnfev.setOnClickListener(new View.OnClickListener()
 		{
@@ -221,12 +260,7 @@
 				// picture come from id1 at the same index.
 				if (pos > 0) {
 					pos--;
-					txtname.setText(FEVOURITE.list.get(pos));
-					int p = Integer.parseInt(id1[pos]);
-					webview.loadUrl("file:///android_asset/File/" + Filesname[ p-1]);
-					webview.getSettings().setJavaScriptEnabled(true);
-					webview.setBackgroundColor(Color.TRANSPARENT);
-					getAsset();
+					showFavourite();
 				}
 			}
 		});
@@ -238,17 +272,34 @@
 				// Next stops at the last index of FEVOURITE.list.
 				if (pos < FEVOURITE.list.size()-1) {
 					pos++;
-					txtname.setText(FEVOURITE.list.get(pos));
-					int p = Integer.parseInt(id1[pos]);
-					webview.loadUrl("file:///android_asset/File/" + Filesname[ p - 1]);
-										webview.getSettings().setJavaScriptEnabled(true);
-					webview.setBackgroundColor(Color.TRANSPARENT);
-					getAsset();
+					showFavourite();
 				}
 
 			}});
 
 	}
+	/**
+	 * Shows the favourite at pos: the title from FEVOURITE.list, and the page and picture from id1
+	 * at the same index. Used by the back and next buttons after they move pos.
+	 */
+	private void showFavourite()
+	{
+		txtname.setText(FEVOURITE.list.get(pos));
+		int p = Integer.parseInt(id1[pos]);
+		webview.loadUrl("file:///android_asset/File/" + Filesname[p - 1]);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setBackgroundColor(Color.TRANSPARENT);
+		getAsset();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved so that onCreate can bring back the favourite the user navigated to.
+		outState.putInt(STATE_POS, pos);
+	}
+
 	/**
 	 * Configures the ImageLoader singleton with memory and disc caching and view reset before each
 	 * load.
